Every callback the cleaning service sends through this listener is a blocking binder call. The service thread waits until the listening side has run onStarted, each onItemCleaned and the final onCleaned, even though it only reports progress and never uses an answer. A slow or busy listener therefore slows down the clean itself, item by item. The service side should be able to ask for a listener whose callbacks are sent without waiting. Existing lookups must keep today's blocking behaviour, and the wire format and transaction codes must stay the same.

Today the contract has one way of sending: Proxy. Each of its four methods obtains a data and a reply parcel and writes the interface token and arguments. It then calls remote.transact with flags 0, which blocks until the other process has run the matching case in Stub.onTransact, and finally calls reply.readException. Stub.asInterface always builds a Proxy of that kind for a binder from another process, so every caller that turns a binder into a listener gets blocking calls.

For this interface that is a poor fit. All four methods return void, and the receiving side answers only with the no-exception header. The sender waits for nothing useful. onItemCleaned is sent once per cleaned entry, so the service's cleaning loop pays a full round trip, plus whatever the listener does in its callback, for every item. If the listening process is stalled, for example its binder threads are all busy, the clean stalls with it.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the data is queued for the target. No reply parcel is filled in and no exception comes back. I want to offer that as an option, not force it. Some caller may rely on the blocking behaviour, for instance to know that the listener has seen onCleaned before it tears down. Some may also rely on readException, which passes an exception thrown in the listener back to the sender. So the existing asInterface(IBinder) and the package-private Proxy(IBinder) constructor keep their current behaviour. An overload asInterface(IBinder, boolean) lets the service choose one-way delivery.

The code suggests another route: add a second proxy class, or copy each method into a one-way variant. That would duplicate the token and argument writing that must stay in step with Stub's reads, the very thing the file's comments warn about. I prefer one Proxy with a final boolean field and one private method, call(code, data, reply), that does the actual send. In blocking mode it does exactly what each method does today: transact with flags 0, then reply.readException. In one-way mode it sends with FLAG_ONEWAY and passes null as the reply, which is what the platform expects for one-way transactions. Each of the four methods then replaces its two sending lines with a call to this helper. Their argument marshalling stays as it is, so the order the comments describe (two ints, presence flag, object for code 2; typed list then long for code 3) still holds.

The reply parcel is still obtained in every method and recycled in finally. In one-way mode it is simply unused. Skipping the obtain would mean null checks in four finally blocks for a pooled object, which is not worth the noise. The recycle calls stay exactly where they are, so a failing transact still releases both parcels.

asInterface keeps its lookup logic. A null binder still gives null. A same-process binder whose queryLocalInterface returns an ExternalCacheListener is still returned directly. That means the one-way flag has no effect in-process: the callbacks are plain Java calls on the caller's thread. I note this in the new method's comment so nobody expects asynchrony there. Only the final branch changes, constructing Proxy(binder, oneway). The old single-argument asInterface becomes asInterface(binder, false), which produces the same objects as today.

Ordering matters here because the receiver probably treats onStarted, the onItemCleaned stream and onCleaned or onError as a sequence. Binder delivers one-way transactions aimed at the same binder object one after another, in the order they were sent. Switching to one-way therefore does not let an item arrive after onCleaned. If a caller mixed a one-way and a blocking proxy for the same binder, that guarantee would weaken. The option is chosen per proxy, and one listener is normally wrapped once, so I only mention the ordering rule in the Proxy comment.

Exceptions change meaning in one-way mode, and that is the main cost. Today, suppose the listener's onItemCleaned throws an IllegalStateException. execTransact writes it into the reply, reply.readException rethrows it in the service, and the service's loop sees it. With a one-way proxy the exception is logged on the listener's side and the service never hears of it. RemoteException can still surface from a one-way transact, most importantly DeadObjectException when the listener process has died. So the declared throws clauses stay accurate. I say in the comments that remote exceptions are not reported back.

There is a second, quieter cost. One-way transactions draw on a smaller share of the receiver's binder buffer. A very long list in onCleaned is therefore more likely to fail with a transaction-too-large error in one-way mode than in blocking mode. I considered always sending onCleaned blocking. But then a one-way proxy would only partly honour its name, and a caller choosing the option would get a mix that is hard to reason about. The option applies to all four calls, and callers with huge lists can keep the default.

The receiving side needs no code change. In Stub.onTransact every case still enforces the token, reads the arguments and calls writeNoException on the reply. For a one-way call, that reply is a parcel nobody reads and it is discarded after the transaction. Its comment says the case "writes a no-exception header into the reply". That stays true, but it suggests the header always reaches the sender, so I extend it to say the header goes nowhere for a one-way call. The transaction codes 1 to 4, the descriptor string and the INTERFACE_TRANSACTION answer all stay as they are. An older receiver gets byte-for-byte the same data parcels; only the flag on the transaction differs.

The Proxy class comment currently states that each method "makes a blocking transact (flags 0 waits for the reply)". That becomes false for one-way proxies, so I rewrite it. It now says the methods hand their parcels to call, which is blocking by default and uses FLAG_ONEWAY when asked. I keep the sentence about recycling in finally.

Take a concrete case. The service holds a listener from asInterface(binder) and sends onItemCleaned(3, 10, cache). Today it writes 3, 10, 1 and the cache parcel, transacts code 2 with flags 0, and waits until the listener's method returns. Then it reads the empty exception header and continues to item 4. The same happens with asInterface(binder, false). With asInterface(binder, true), the same bytes go out under code 2 with FLAG_ONEWAY, and the call returns once the driver has queued them. Item 4 can be sent while the listener is still handling item 3, and the listener still receives 3 before 4.

A second case is onError(5, "denied") through a one-way proxy whose listener throws NullPointerException. Today the service would get that NullPointerException back from readException. With the new option, the service's call returns normally and the exception appears only in the listener process's log. asInterface(null, true) returns null, as asInterface(null) always has.

A test should pin down several points. asInterface(binder) and asInterface(binder, false) still produce proxies that pass flags 0 and read the exception header. asInterface(binder, true) passes FLAG_ONEWAY with a null reply and never calls readException. A local Stub is returned as itself for both values of the flag. The data parcel for each code is identical in both modes. The existing anonymous Stub subclasses in CacheCleanManager need nothing new, since the interface and Stub's abstract methods are unchanged, and InternalCacheTask's field keeps the same type.

@@ -37,10 +37,21 @@
         /**
          * A null binder gives null. A same-process binder whose local interface has this type is
          * returned directly, so no parceling happens. Any other binder is wrapped in a Proxy that
-         * marshals each call.
+         * marshals each call. Calls through such a Proxy block until the receiving side has run
+         * the callback; use asInterface(IBinder, boolean) to send them one-way instead.
          */
         public static ExternalCacheListener asInterface(IBinder binder) {
-            return binder == null ? null : binder.queryLocalInterface("com.tormerio.device.clean.junk.cache.app.sys.IAppSysCacheProcessListener") instanceof ExternalCacheListener ? (ExternalCacheListener) binder.queryLocalInterface("com.tormerio.device.clean.junk.cache.app.sys.IAppSysCacheProcessListener") : new Proxy(binder);
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder). When oneway is true, a Proxy created for a remote
+         * binder sends every callback with IBinder.FLAG_ONEWAY, so the caller does not wait for
+         * the listener to finish and exceptions thrown by the listener are not reported back. A
+         * same-process stub is still returned directly and is called synchronously either way.
+         */
+        public static ExternalCacheListener asInterface(IBinder binder, boolean oneway) {
+            return binder == null ? null : binder.queryLocalInterface("com.tormerio.device.clean.junk.cache.app.sys.IAppSysCacheProcessListener") instanceof ExternalCacheListener ? (ExternalCacheListener) binder.queryLocalInterface("com.tormerio.device.clean.junk.cache.app.sys.IAppSysCacheProcessListener") : new Proxy(binder, oneway);
         }
 
         public IBinder asBinder() {
@@ -49,7 +60,8 @@
 
         /**
          * Each case checks the interface token and reads arguments in the order Proxy wrote them.
-         * It then calls the method and writes a no-exception header into the reply.
+         * It then calls the method and writes a no-exception header into the reply. For a call
+         * sent one-way the reply is discarded after the transaction, so the header goes nowhere.
          * INTERFACE_TRANSACTION answers with the descriptor, and unknown codes fall through to
          * Binder's default handling.
          */
@@ -91,28 +103,47 @@
         }
 
         /**
-         * Each Proxy method gets two parcels, writes the token and arguments, and makes a blocking
-         * transact (flags 0 waits for the reply). readException rethrows any exception raised on
-         * the remote side. Both parcels are recycled in finally, even when the call fails.
+         * Each Proxy method gets two parcels, writes the token and arguments, and hands them to
+         * call. By default call makes a blocking transact (flags 0 waits for the reply) and
+         * readException rethrows any exception raised on the remote side. A one-way Proxy sends
+         * with IBinder.FLAG_ONEWAY instead: transact returns once the data is queued, nothing is
+         * read from the reply, and exceptions in the listener stay on the remote side. Binder
+         * delivers one-way calls to the same object in order, so start, items, cleaned list and
+         * error still arrive in the order they were sent. Both parcels are recycled in finally,
+         * even when the call fails.
          */
         static final class Proxy implements ExternalCacheListener {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             public final IBinder asBinder() {
                 return this.remote;
             }
 
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+            }
+
             public final void onStarted() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.sys.IAppSysCacheProcessListener");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.call(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -135,8 +166,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.call(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -151,8 +181,7 @@
                     data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.sys.IAppSysCacheProcessListener");
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.call(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -168,8 +197,7 @@
                     // The list is written before the long because case 3 reads them in that order.
                     data.writeTypedList(cleanedList);
                     data.writeLong(result);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.call(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
